Saving a courier list reads the form too late. The request body is put together only when the network layer asks for it, on a background thread and again on every retry, from views and a model the user can still change. A save can therefore mix old and new values, resend something different, or fail because the screen has closed. The body should be what the form held when the save was queued, identical on each attempt, with failures still reaching the error listener. Please also break up the single long form-reading method by subject.

The trouble is when the parameters are built. getParams starts with an empty map and fills it straight from form.myList, form.views and two calls to form.getString. Volley does not call getParams when the request is queued. It calls it while encoding the body, on one of its network threads, so everything read from the fragment is read at a moment the user did not choose.

Three things follow from that. The views are read off the main thread, which Android does not support. The fragment stays live while the read is going on, so a field can change halfway through. And Volley encodes the body afresh for each attempt, so a timeout followed by a retry reads the form a second time.

The style parameter shows how a mixed body can arise. It follows callServicesFlag, and the comment beside it says the same box zeroes the prices further down. If the box is ticked when style is read and cleared before the prices are reached, the server receives style "1" together with the model's real prices, a combination the form never held. The window is small, but nothing in the present code closes it.

The retry case needs no such luck. Suppose form.myList.content is "Fragile" when the user saves, the first attempt times out, and the model then changes to "Fragile, call first". Today the first attempt sends "Fragile" and the second sends "Fragile, call first", although the user pressed save once. With a reading taken at queue time both attempts send "Fragile", and the later text waits for the next save.

Closing the screen is the third case. form.getString needs an attached fragment and throws IllegalStateException otherwise. Those two calls are the first reads getParams makes, so a request still waiting when the fragment is detached cannot build its body at all. If the strings are fetched when the save is queued, a later detach no longer matters to the parameters.

The obvious place to take the reading is the constructor, but I prefer not to. The fragment creates this request with itself as the first argument and Request.Method.PUT, and the code after that may still touch the model before handing the request to the queue. A constructor reading would silently drop such late changes. Volley offers a better moment: RequestQueue.add calls setRequestQueue on the request, synchronously, on the thread that does the adding, before any dispatcher sees it. Overriding that method gives me the form as it is when the save is really sent off.

That puts the reading on whichever thread calls add. For a save started from a fragment this is probably the main thread, but it is worth checking where the fragment queues the request. If it were queued from a worker thread, the views would still be read off the main thread, though the body would at least be the same for every attempt.

Moving the reading also moves any exception it throws, and that needs care. Today a RuntimeException inside getParams happens on the network thread, where Volley catches it and delivers it to the error listener. Thrown from setRequestQueue, the same exception would come out of add and could crash the app. So I hold the exception in captureFailure and throw it from getParams, which keeps the route to the listener. The reading is reset each time the request is queued, so an old failure cannot leak into a later one.

getParams then has three outcomes. It throws the held failure if there is one, it reads the form directly if the request has never been queued, and otherwise it returns a copy of the captured map. The direct read keeps the method useful to anyone who calls it before queueing. The copy is there because each call today hands out a fresh map, and a caller that alters its result should not alter what the next attempt sends. The two new fields are written before the request enters Volley's queue, and that hand-over makes them visible to the network threads, so they need no locking.

I leave the headers as they are, read when Volley asks for them. The bearer token is not something the user typed into the form, and if it is renewed while the request waits, the newer one is the right one to send. That means form.session must still be set at send time, so the class comment has to keep saying so for the headers while no longer saying it for the model and the views.

Since the whole read becomes one step, I also want it to be legible as one. readForm creates the map and calls one method per subject: list details, route, service, texts, prices, linked forms and order options. They run in the order the keys are put today and share the one map, so keys and values do not change. The two flag strings move next to negotiable_flag and schedule_flag, which are the parameters they serve.

The linked form fields carry the same rule written out twice, each with its own branch for empty text. The branch is not needed. For "Order~abc12" the last '~' is at index 5, so substring(6) gives "abc12" under both the present lines and a single shared helper. For empty text lastIndexOf gives -1, the substring starts at 0 and the result is empty, exactly what the special branch puts. Text with no '~' is passed whole in both versions. One small uidOf can therefore serve both form_view_uid and form_driver_done_view_uid.

What a caller will notice is limited to timing. A change made to the form after the save is queued is no longer picked up, which is the point. The form is also read for a request that is cancelled before it is sent, which costs a little work and has no other effect. The constructor and the public form field keep their shape, so the fragment's code compiles as it stands.

A test should queue the request on a stopped queue, change the model's content, and check that getParams still returns the earlier text on two successive calls. It should also alter one returned map and see that the next is untouched. A further case makes the reading fail, for instance with a detached fragment, and checks that queueing does not throw while getParams does. Last, the linked form fields deserve three inputs: empty text, "Order~abc12", and a text with no '~' in it.

@@ -1,9 +1,9 @@
 /*
  * Sends the courier list's settings as a Volley string request whose parameters Volley
  * form-encodes: headers carry the bearer token and language from the fragment's session, and the
- * parameters are read from the fragment's list model and its form views when Volley builds the
- * request. Because both are read at send time, the fragment's session, model and views must still
- * be set then.
+ * parameters are read from the fragment's list model and its form views once, when the request is
+ * added to a queue, so every attempt sends the form as it was at that moment. The headers are read
+ * at send time, so the fragment's session must still be set then.
  */
 package app.mylist3;
 
@@ -15,11 +15,18 @@
 import app.util.ComponentStyleOptions;
 import app.product.ui.CtaHelper;
 import app.form.TextFieldHelper;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 public class SaveMyListRequest extends StringRequest {
     public final MyListCourierFragment form;
+
+    // The form as it was when the request was queued; null before that or if reading it failed.
+    private Map<String, String> capturedParams;
+    // What went wrong while reading the form, kept until Volley asks for the parameters.
+    private RuntimeException captureFailure;
 
     public SaveMyListRequest(
             MyListCourierFragment form,
@@ -35,6 +42,21 @@
         this.form = form;
     }
 
+    // RequestQueue.add calls this on the thread that queues the request, before any network thread
+    // sees it, so the views are read there and not while the request is being sent.
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        capturedParams = null;
+        captureFailure = null;
+        try {
+            capturedParams = readForm();
+        } catch (RuntimeException e) {
+            // Thrown again from getParams, where Volley passes it to the error listener.
+            captureFailure = e;
+        }
+        return super.setRequestQueue(requestQueue);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // change your header configuration here
@@ -50,14 +72,33 @@
 
     @Override
     public Map<String, String> getParams() {
+        if (captureFailure != null) {
+            throw captureFailure;
+        }
+        // Not queued yet, so there is no captured form to send.
+        if (capturedParams == null) {
+            return readForm();
+        }
+        // A copy, so that changing the result cannot change what a retry sends.
+        return new HashMap<>(capturedParams);
+    }
+
+    private Map<String, String> readForm() {
         // change your params here
         Map<String, String> params = new HashMap<>();
 
-        // Negotiable and schedule flags use these resource strings, while most other flags are
-        // sent as "1" or "0".
-        String trueFlag = form.getString(R.string.flag_true);
-        String falseFlag = form.getString(R.string.flag_false);
-
+        putListDetails(params);
+        putRoute(params);
+        putService(params);
+        putTexts(params);
+        putPrices(params);
+        putLinkedForms(params);
+        putOrderOptions(params);
+
+        return params;
+    }
+
+    private void putListDetails(Map<String, String> params) {
         // type is always sent as "3".
         params.put("type", String.valueOf(3));
 
@@ -65,7 +106,9 @@
         params.put("unique_id", form.myList.uniqueId);
         params.put("title", form.myList.title);
         params.put("content", form.myList.content);
-
+    }
+
+    private void putRoute(Map<String, String> params) {
         params.put("set_origin_flag", form.myList.setOriginFlag ? "1" : "0");
         // Origin address and coordinates are sent only when the origin flag is set; the
         // destination block below follows the same rule.
@@ -81,7 +124,9 @@
             params.put("destination_lng", String.valueOf(form.myList
                     .destinationLng));
         }
-
+    }
+
+    private void putService(Map<String, String> params) {
         // The service item at the spinner's selected position supplies courierType; if that entry
         // is null, the helper puts the spinner's value under the same key instead.
         if (form.serviceItems.get(form.views.typeSpinner.getSelectedItemPosition()) != null) {
@@ -98,7 +143,9 @@
         if (form.myList.parentUniqueId != null) {
             params.put("parent_unique_id", form.myList.parentUniqueId);
         }
-
+    }
+
+    private void putTexts(Map<String, String> params) {
         // The label is sent only when useLabelFlag is exactly 1.
         if (form.myList.useLabelFlag == 1 && form.views.listCategory.getText() != null) {
             CtaHelper.putText(form.views.listCategory, params, "label");
@@ -113,7 +160,9 @@
         if (form.views.listAdditionalFee.getText() != null) {
             TextFieldHelper.putText(form.views.listAdditionalFee, params, "additional_fee");
         }
-
+    }
+
+    private void putPrices(Map<String, String> params) {
         // style follows the call services checkbox, the same box that zeroes the prices below.
         params.put("style", form.views.callServicesFlag.isChecked() ? "1" : "0");
 
@@ -136,30 +185,29 @@
             params.put("min_price", String.valueOf(form.myList.minPrice));
             params.put("price", String.valueOf(form.myList.price));
         }
-
-        // Only the part after the last '~' is sent: "Order~abc12" has '~' at index 5, so
-        // substring(6) gives "abc12"; with no '~', lastIndexOf is -1 and the whole text is sent.
-        String formViewUid = form.views.formName.getText().toString();
-        if (formViewUid.equals("")) {
-            params.put("form_view_uid", "");
-        } else {
-            params.put("form_view_uid", formViewUid.substring(formViewUid.lastIndexOf('~') + 1));
-        }
-
-        // Same rule as the form field: empty stays empty, otherwise the text after the last '~' is
-        // sent.
-        String formDriverDoneViewUid = form.views.formDriver.getText().toString();
-        if (formDriverDoneViewUid.equals("")) {
-            params.put("form_driver_done_view_uid", "");
-        } else {
-            params.put("form_driver_done_view_uid",
-                    formDriverDoneViewUid.substring(formDriverDoneViewUid.lastIndexOf('~') + 1));
-        }
-
+    }
+
+    private void putLinkedForms(Map<String, String> params) {
+        params.put("form_view_uid", uidOf(form.views.formName.getText().toString()));
+        params.put("form_driver_done_view_uid",
+                uidOf(form.views.formDriver.getText().toString()));
+    }
+
+    // Only the part after the last '~' is sent: "Order~abc12" has '~' at index 5, so substring(6)
+    // gives "abc12"; with no '~', lastIndexOf is -1 and the whole text, even if empty, is sent.
+    private static String uidOf(String formText) {
+        return formText.substring(formText.lastIndexOf('~') + 1);
+    }
+
+    private void putOrderOptions(Map<String, String> params) {
         if (form.views.courierManyOrderNum.getText() != null) {
             TextFieldHelper.putText(form.views.courierManyOrderNum, params, "courier_many_order_num");
         }
 
+        // Negotiable and schedule flags use these resource strings, while most other flags are
+        // sent as "1" or "0".
+        String trueFlag = form.getString(R.string.flag_true);
+        String falseFlag = form.getString(R.string.flag_false);
         params.put("negotiable_flag", form.views.negotiableFlag.isChecked()
                 ? trueFlag : falseFlag);
         if (form.views.negotiableMax.getText() != null) {
@@ -167,7 +215,5 @@
         }
         params.put("schedule_flag", form.views.scheduleFlag.isChecked()
                 ? trueFlag : falseFlag);
-
-        return params;
     }
 }
